The corrupted altar is meant to curse players within a radius of 50 blocks, but the search box reaches much further along the diagonals. Someone standing near a corner of that box, up to about 87 blocks away, is cursed exactly like someone right next to the altar. The curse should reach only players who are truly within 50 blocks of the altar. It should also be stronger for players close to the altar, so approaching it feels dangerous. Creative and spectator players stay exempt.

Every 200 game ticks, `serverTick` builds `new AABB(pos).inflate(radio)` with `radio = 50` and collects every `Player` inside it. It gives each one who is not creative or spectator `MINING_CURSE` at amplifier 0 for 240 ticks. The existing comment says it: the area is a 101x101x101 cube, not a sphere. So the "radio" only holds along the axes. The diagonal corners sit √3·50 ≈ 87 blocks from the altar, and all of those players get the same curse. There is also no sense of proximity. A player pressed against the altar and one at the edge are treated identically.

I want a true spherical radius and a second, inner tier. I keep the AABB query, because `getEntitiesOfClass` needs a box and it is a cheap broad filter. Then I test each candidate's squared distance to `Vec3.atCenterOf(pos)` against `RADIO * RADIO`. Comparing squared distances avoids a square root per player. Measuring from the block centre means the sphere fits inside the box. The box spans `pos - 50` to `pos + 51` on each axis, while the sphere spans `pos + 0.5 ± 50`. No one who should be cursed is lost by the pre-filter. Inside the inner radius `RADIO_INTENSO` (15 blocks), the amplifier rises to 1. A small helper, `amplificadorPara`, keeps that rule in one place instead of inlining a ternary in the loop.

The magic numbers `50`, `200L` and `240` become named constants at the top of the class. The inner radius has to relate to the outer one, and the duration comment ties 240 to the 200-tick period. Naming them keeps that relation readable, and the comment about outlasting the period moves onto the duration constant. I do not turn the radius into a per-block setting or saved data. That would change what the block entity stores, and nothing here calls for it.

I considered `level.getNearbyPlayers` or `Player::closerThan`-style helpers instead of the box plus distance check. The box query is already what the file uses and works the same way on every target version, so I stay with it and add only the distance filter. I also flip the creative/spectator test into an early `continue` so the loop reads as a series of rejections. The exemption itself is unchanged.

Some examples. Take a survival player offset (50, 50, 0) from the altar. Today they are inside the box and get amplifier 0. With the change, their squared distance from the centre is about 49.5² + 49.5² ≈ 4900, over 2500, so they get nothing. Take a player 10 blocks straight above the altar. Today they get amplifier 0. Now their squared distance is about 9.5² ≈ 90, within 15² = 225, so they get amplifier 1. Take a player 30 blocks east. Both before and after, they get amplifier 0 for 240 ticks.

One edge case is a player stepping out of the inner zone. They still hold amplifier 1 with about 40 ticks left when the next pulse applies amplifier 0 for 240. Vanilla's effect merging probably keeps the stronger effect until it runs out and then falls back to the weaker one, so there is no gap. That still has to be checked on the target version. A player exactly on the boundary counts as inside, because both comparisons are inclusive. The pulse timing (`getGameTime() % 200`) and the effect flags (not ambient, visible particles, visible icon) stay as they are. The ticker registration and constructor are untouched, so the block's wiring keeps working.

A test should pin down four things. A player at a box corner beyond 50 blocks receives no effect. A player within 15 blocks receives amplifier 1. A player between 15 and 50 blocks receives amplifier 0 with duration 240. Creative and spectator players in the inner zone must still be skipped.

@@ -12,12 +12,25 @@
 import net.minecraft.world.level.block.entity.TheEndGatewayBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Reuses the end gateway block entity; the overrides below switch off its spawn animation and
  * beam, and getType reports the altar's registered type instead of the inherited one.
  */
 public class AltarCorruptoBlockEntity extends TheEndGatewayBlockEntity {
+
+    /** Radio (en bloques) de la corrupción del altar, medido desde el centro del bloque. */
+    private static final double RADIO = 50.0D;
+    /** Radio interior en el que la maldición se intensifica. */
+    private static final double RADIO_INTENSO = 15.0D;
+    /** Periodo entre pulsos, en ticks (10 segundos). */
+    private static final long PERIODO = 200L;
+    /**
+     * 240 ticks (12 s) outlasts the 200-tick period by 40, so a player who stays in range keeps
+     * the effect without gaps.
+     */
+    private static final int DURACION = 240;
 
     public AltarCorruptoBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -30,24 +43,34 @@
         }
 
         // Se ejecuta cada 10 segundos (200 ticks)
-        if (level.getGameTime() % 200L == 0L) {
-            int radio = 50;
-            // inflate(50) grows the 1x1x1 block box by 50 on every side, giving a 101x101x101
-            // cube, not a sphere.
-            AABB area = new AABB(pos).inflate(radio);
+        if (level.getGameTime() % PERIODO == 0L) {
+            // Centro del bloque, para medir distancias reales
+            Vec3 centro = Vec3.atCenterOf(pos);
+            // inflate(RADIO) grows the 1x1x1 block box by 50 on every side, giving a 101x101x101
+            // cube; it only pre-filters candidates, the distance check below trims it to a sphere.
+            AABB area = new AABB(pos).inflate(RADIO);
 
             // Obtener todos los jugadores cercanos
             List<Player> jugadoresCercanos = level.getEntitiesOfClass(Player.class, area);
 
-            // Aplicar el efecto a cada uno
+            // Aplicar el efecto a cada uno, según su cercanía
             for (Player player : jugadoresCercanos) {
-                if (!player.isCreative() && !player.isSpectator()) {
-                    // 240 ticks (12 s) outlasts the 200-tick period by 40, so a player who stays
-                    // in range keeps the effect without gaps.
-                    player.addEffect(new MobEffectInstance(ModEffects.MINING_CURSE, 240, 0, false, true, true));
+                if (player.isCreative() || player.isSpectator()) {
+                    continue;
                 }
+                double distanciaSqr = player.distanceToSqr(centro);
+                if (distanciaSqr > RADIO * RADIO) {
+                    continue; // Fuera de la esfera
+                }
+                int amplificador = amplificadorPara(distanciaSqr);
+                player.addEffect(new MobEffectInstance(ModEffects.MINING_CURSE, DURACION, amplificador, false, true, true));
             }
         }
+    }
+
+    /** Nivel de la maldición según la cercanía: más fuerte dentro del radio interior. */
+    private static int amplificadorPara(double distanciaSqr) {
+        return distanciaSqr <= RADIO_INTENSO * RADIO_INTENSO ? 1 : 0;
     }
 
     // == SOBRESCRITURAS QUE DESACTIVAN EL COMPORTAMIENTO DEL PORTAL ==
